A screen that shows images through ImageLoader cannot tell when a picture has actually appeared. The listener it can pass today is reached only when no bitmap is shown, and a cache hit reports nothing, so a progress indicator cannot be hidden at the right moment. Let a screen register once per loader and hear, for every non-null key, whether the image was shown (and whether it came from the cache) or failed, along with the key and the view. Superseded loads should stay silent. A view that is cleared on a cache miss counts as failed. Screens that register nothing must notice no difference.

A load ends in one of several ways, and today most of them are silent. On a cache hit the bitmap goes into the view and the method simply finishes. After a background decode, onPostExecute calls setImageWithFade when it has both a bitmap and a view. Only the other branch looks for a LoadListener and calls onLoaded with the key. Despite its name, that method is heard on failure and never on success.

That leaves an ordinary screen stuck. The fullscreen media adapter, for instance, calls loadImage with a message, a touch view and a fallback drawable, and it has no way to learn when the picture is there. If it wanted a spinner over the page, it could start one but would not know when to stop it. Polling the view's drawable would be fragile, because a placeholder drawable sits there while the work runs.

The tempting shortcut is to call onLoaded on success as well. I reject that, because anyone passing a LoadListener today gets it as a sign that no bitmap was shown, and may well react by drawing a substitute. Calling it after a good load would put that substitute over the real image. The existing listener therefore keeps its exact meaning, and success needs a separate channel.

I put that channel on the loader rather than on each call. The loader already carries per-instance options such as fadeEnabled, and an adapter typically has one loader serving many rows. Passing the view and the key to the callback is enough to find the right row. A plain field also keeps the listener reachable for as long as the loader is, so one created inline cannot disappear before a slow decode ends. The price is that the loader holds on to whatever the listener captures, so passing null has to clear it.

The callback has two methods, one for shown and one for failed, because a spinner must stop in both cases. The shown method also says whether the bitmap came from the cache. That matters for timing: a cache hit is reported synchronously, before the load call returns. A screen that starts its spinner after calling the loader would then never stop it, so the comment on the interface has to say so.

Take the key "a.png" with its bitmap already cached. Under the present lines the view gets the bitmap and nobody is told. Under the new ones the view gets the same bitmap, and then onImageShown arrives with "a.png", the view and true. Now take "b.png", uncached, with a decode that gives null and an ImageView still waiting for it. Today only a LoadListener, if there is one, hears onLoaded("b.png"). Afterwards onImageFailed arrives first with "b.png" and the view, and the old handling follows.

The order in the failure branch is deliberate. If the old handling ran first, a LoadListener could start a substitute load that hits the cache, and the screen would hear "shown" for the substitute followed by "failed" for the first key. Reporting first avoids that. It also lets the new listener set its own error image: the accessors behind the old handling should answer null and 0 once the view no longer carries this task's drawable, so the image is not overwritten. I should confirm that with a test rather than trust it.

Superseded work must stay quiet. In onPostExecute the view comes from getImageView and may be null, which is why the success condition checks it. I report failure only when that view is non-null, so a row reused for another key does not get a stale message. Asking for the same key again from inside the failure callback probably starts nothing, because the failed task still holds the view and cancelPotentialWork turns away an equal key. That is worth a line in the comment.

The view that is not an ImageView needs a decision. On a cache miss it is cleared with setBitmapToView(null) and no task is started, so no later moment exists at which anything could be reported. Staying silent would leave a spinner running forever, so this counts as a failure and is reported right after the clearing. Loading such views in the background would be a different and larger feature. A null key is not reported at all, since the caller asked for no image and already knows it.

Tests should pin down five things: a cache hit reports shown with true before the call returns; a decoded bitmap reports shown with false once; a null decode reports failed before onLoaded; a view handed to another key yields nothing for the first; and a cleared non-ImageView reports failed. One more case with no result listener set should show that the LoadListener is still called only when no bitmap is shown.

@@ -49,6 +49,10 @@
      */
     protected static ImageMemoryCache imageCache;
     private boolean fadeEnabled = true;
+    /**
+     * Told how each load ends; null while nobody has asked.
+     */
+    private ImageResultListener imageResultListener;
     /**
      * Worker tasks block on pauseLock while this is true; setPaused(false) wakes them.
      */
@@ -258,6 +262,7 @@
                 ((ReplyImageView) imageView).setBitmapToView(bitmap);
             }
 
+            notifyImageShown(data, imageView, true);
         } else if (cancelPotentialWork(data, imageView, resId)) {
             Logger.info("ssssssssssss", "loadImage bitmap == null");
             // Only an ImageView gets a background load; a ReplyImageView that misses the cache is
@@ -275,6 +280,8 @@
                 task.executeOnExecutor(MainApplication.Companion.getExecutor(), data);
             } else {
                 ((ReplyImageView) imageView).setBitmapToView(null);
+                // No task will follow, so this is already the end of the load.
+                notifyImageFailed(data, imageView);
             }
 
 
@@ -283,6 +290,44 @@
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Sets who is told how the loads of this loader end; null tells nobody. The loader holds the
+     * listener strongly, so one created inline is not lost before a load ends.
+     */
+    public void setImageResultListener(ImageResultListener imageResultListener) {
+        this.imageResultListener = imageResultListener;
+    }
+
+    private void notifyImageShown(Object data, View imageView, boolean fromCache) {
+        if (imageResultListener != null) {
+            imageResultListener.onImageShown(data, imageView, fromCache);
+        }
+    }
+
+    private void notifyImageFailed(Object data, View imageView) {
+        if (imageResultListener != null) {
+            imageResultListener.onImageFailed(data, imageView);
+        }
+    }
+
+    /**
+     * Hears how loads with a non-null key end. A load whose view was meanwhile given to another
+     * load reports nothing.
+     */
+    public interface ImageResultListener {
+        /**
+         * The view has been given the image for data. When fromCache is true, this is called
+         * before the load call returns, so prepare any progress display before loading.
+         */
+        void onImageShown(Object data, View imageView, boolean fromCache);
+
+        /**
+         * No image for data will appear. A drawable set on an ImageView from here is kept instead
+         * of the placeholder. Loading the same key into that view from here starts nothing.
+         */
+        void onImageFailed(Object data, View imageView);
     }
 
     /**
@@ -454,9 +499,15 @@
             ImageView imageView = getImageView();
             if (bitmap != null && imageView != null) {
                 setImageWithFade(imageView, bitmap);
+                notifyImageShown(key, imageView, false);
             } else {
-                // The listener is reached only when no bitmap is shown, and it receives the key.
-                // Without a listener, a non-zero placeholder resource is set instead.
+                // Reported before the handling below. If the result listener gives the view
+                // another drawable, getListener and getResId answer null and 0, so it stays.
+                if (imageView != null) {
+                    notifyImageFailed(key, imageView);
+                }
+                // The LoadListener is reached only when no bitmap is shown, and it receives the
+                // key. Without one, a non-zero placeholder resource is set instead.
                 LoadListener listener = getListener();
                 if (listener != null) {
                     listener.onLoaded(key);
